The tutorial can really only be paged by touch. On a device driven by a remote or a keyboard, the left and right keys are not tied to the pages, and the start button does not take focus when it appears on the last page. Back also leaves the whole tutorial from any page, even when the user only wants to see the previous image again. Left and right should turn one page per press and respect right-to-left layouts, the start button should be ready to press on the last page, and back should step to the previous page and leave only from the first.

The tutorial screen treats its pager as a touch surface. setupPager gives tutorialPager an ImagePagerAdapter with 3 pages and registers one OnPageChangeCallback, and that callback only switches startBtn between VISIBLE and INVISIBLE. Nothing there connects a key press or the back action to the current page, so swiping is the only input the screen deliberately supports.

That matters on a device without touch. When no view consumes an arrow key, the platform falls back to moving focus, and the pages are images that probably hold nothing focusable. Paging by remote therefore depends on luck. Even if the user reaches position 2, the callback makes the button visible but never asks for focus, so pressing the centre key may not hit it.

Back has a related problem. With no callback of its own, the activity gets the default behaviour, which finishes it from any page. A user on position 2 who wants another look at position 1 loses the tutorial instead. Because the shown preference is also written in onResume, an early exit counts as having seen the tutorial, so an accidental one probably costs the user the remaining pages for good. I leave that rule alone, since it is documented as intended and other screens probably read the saved value.

Two of the three needs, the arrow keys and back, come down to moving the pager by one page within its bounds, so I put that in one helper, movePageBy. It adds the step to currentItem, returns false if the target falls outside 0..LAST_PAGE, and otherwise sets currentItem and returns true. The Boolean matters to the key handler, which has to know whether the press was used. The bounds rest on the page count, so the bare 3 and 2 become PAGE_COUNT and LAST_PAGE, with the second derived from the first. Otherwise the same number would sit in the adapter call, the callback and the helper, free to drift apart.

For keys I override onKeyDown rather than dispatchKeyEvent. The activity's onKeyDown runs only after the view hierarchy has declined the event, so a page that one day contains something that uses the arrow keys keeps them. It also runs before the platform's focus movement, so returning true stops focus from wandering while the page turns. A key listener on the pager would be weaker, because it only fires while the pager itself has focus.

Direction needs some care. In a right-to-left layout the next page lies to the left, so a fixed mapping of right to plus one would feel reversed there. pageStepFor reads the pager's layoutDirection and swaps the sign, and it returns 0 for every key other than the two arrows, which then go to super unchanged. This assumes the pager scrolls horizontally. That is the ViewPager2 default, but the layout should still be checked for an orientation attribute.

A held key sends repeated key-down events, and currentItem changes as soon as it is set, so a long press would race through all the pages. I therefore consume any left or right event whose repeatCount is above 0 without moving. A first press that cannot move, such as left on position 0 in a left-to-right layout, goes to super, so ordinary focus movement is still possible at the ends.

For back I use an OnBackPressedCallback registered with onBackPressedDispatcher, not an override of onBackPressed. The callback can be switched off, so on the first page the default exit applies without my having to reproduce it. It starts disabled, and the existing page callback sets isEnabled to position > 0. Keeping that update next to the button's visibility means both follow the same event, whether the page changed by swipe, key or back. The start button's click path through onStartButtonClicked does not involve the dispatcher, and the callers that open the tutorial need no change.

Take a user on position 1 in a left-to-right layout. Today onKeyDown is not overridden, so pressing right never reaches the pager through this class. Under the new code the step is 1 and the target is 2, which lies within 0..2. The pager moves, startBtn becomes VISIBLE and requests focus, and back stays enabled. If the user then presses back, today's code finishes the activity from position 2, whereas the new callback computes 2 - 1, selects position 1 and hides the button. A second back goes to position 0 and disables the callback, and a third leaves the screen.

The focus request should not disturb touch users. In touch mode an ordinary button refuses focus unless it is marked focusable in touch mode, so requestFocus does nothing visible there. When the page moves away from position 2 the button turns INVISIBLE and the platform takes its focus away, and arrow keys still reach the activity because onKeyDown does not depend on a focused view. After a configuration change the pager should restore its page and report it through onPageSelected, which would enable back again, but I want that confirmed on a device.

Tests should pin down the boundaries first: left on position 0 and right on position 2 leave the page where it is, and each arrow moves exactly one page from position 1. The same presses under a right-to-left layout should move the opposite way, and an event with a repeatCount of 1 should not move at all. For back, a test should check that position 2 needs three presses to leave and position 0 needs one. It should also recreate the activity on position 1 and check that back goes to position 0 instead of closing the screen.

@@ -5,13 +5,18 @@
  * visibility. A boolean preference keyed by the class's simple name is written true in onResume,
  * finish and onDestroy, so the tutorial counts as shown once the screen has been resumed, even if
  * the user never taps start.
+ *
+ * Besides swiping, the left and right keys turn one page per press, and back returns to the
+ * previous page; only on the first page does back leave the tutorial.
  */
 package com.zalraren.downloadapp.kots.tutorial
 
 import ads.util.IntentNavigator
 import ads.util.PrefsStore
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager2.widget.ViewPager2
@@ -40,22 +45,54 @@
     }
 
     private fun setupPager() {
+        // Enabled only past the first page, so that back on the first page still closes the screen.
+        val backToPreviousPage = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                movePageBy(-1)
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, backToPreviousPage)
+
         getBinding().tutorialPager.let { pager ->
-            pager.adapter = ImagePagerAdapter(supportFragmentManager, lifecycle, 3)
+            pager.adapter = ImagePagerAdapter(supportFragmentManager, lifecycle, PAGE_COUNT)
 
             pager.registerOnPageChangeCallback(
                 object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected (position: Int) {
                         super.onPageSelected(position)
-                        // The adapter is built with 3 pages, indexes 0 to 2, so position 2 is the
-                        // last page; INVISIBLE keeps the button's space reserved on pages 0 and 1.
-                        getBinding().startBtn.visibility = when (position) {
-                            2 -> View.VISIBLE
-                            else -> View.INVISIBLE
-                        }
+                        // INVISIBLE keeps the button's space reserved on the earlier pages.
+                        val isLastPage = position == LAST_PAGE
+                        getBinding().startBtn.visibility =
+                            if (isLastPage) View.VISIBLE else View.INVISIBLE
+                        // Lets a remote or keyboard press the button without searching for it.
+                        if (isLastPage) getBinding().startBtn.requestFocus()
+                        backToPreviousPage.isEnabled = position > 0
                     }
                 }
             )
+        }
+    }
+
+    /**
+     * Moves the pager by [step] pages; returns false, without moving, if no such page exists.
+     */
+    private fun movePageBy(step: Int): Boolean {
+        val pager = getBinding().tutorialPager
+        val target = pager.currentItem + step
+        if (target !in 0..LAST_PAGE) return false
+        pager.currentItem = target
+        return true
+    }
+
+    /**
+     * Page step for an arrow key, or 0 for any other key. Right-to-left layouts swap the arrows.
+     */
+    private fun pageStepFor(keyCode: Int): Int {
+        val isRtl = getBinding().tutorialPager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (isRtl) -1 else 1
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (isRtl) 1 else -1
+            else -> 0
         }
     }
 
@@ -76,6 +113,13 @@
         getBinding().setActivity(this)
         SystemBarUtils.applySystemBarPaddingWithPolicy(this)
         setupPager()
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val step = pageStepFor(keyCode)
+        // Repeats of a held arrow are consumed without moving, so one press turns one page.
+        if (step != 0 && (event.repeatCount > 0 || movePageBy(step))) return true
+        return super.onKeyDown(keyCode, event)
     }
 
     override fun onStop() {
@@ -103,5 +147,8 @@
         markTutorialShown()
     }
 
-    companion object
+    companion object {
+        private const val PAGE_COUNT = 3
+        private const val LAST_PAGE = PAGE_COUNT - 1
+    }
 }
